The restock tests only submit a remittance that already has both its date and its voucher photo. A comment says submitting needs both, yet nothing checks it, so a form that took an order without either would go unnoticed. Please cover both gaps: a remittance lacking its voucher, and one lacking its date, must not reach the waiting-for-review answer, and the same form must still go through once the missing part is supplied. The existing submission case should also show that the answer is absent before submitting. Keep every current check.

The restock order test walks one path only. It opens the form for package 0, checks the payment way and the amount, puts "2019-12-20" in `ed_4`, adds a voucher photo to the picture list, taps submit and waits for a dialog whose prompt starts with "提交成功，请等待审核". The comment above the tap says that submitting needs the date and the voucher, but that is prose. If the form stopped asking for either one, this test would still pass, because it always supplies both.

That matters because the voucher is what a reviewer has to go on: the class comment says the money is remitted outside the app. An order that reaches review with no photo or no date is probably useless to whoever has to approve it. The two requirements deserve a test each, so that a failure says which one has been lost.

Each new case needs a form that is open and has its server data, and that setup sits inside the existing test. Copying it twice would be the quick way, but three copies of one walk drift apart. I would rather split the test where the setup ends: the part from opening package 0 up to the payee's arrival becomes `openForm`, and the test begins at the payment way. The total of ￥11880 is then asserted for every form that is opened, and nothing is dropped from the original case.

I keep package 0 fixed inside `openForm` instead of taking a row. The amount asserted there, and the "11880.0" the form shows, belong to that package, and the other package exercised in this class is the one that is refused before any form opens. A parameter would offer a choice that has no second valid value today.

The submission's answer also needs to be read in two ways, once as something to wait for and once as something that must not appear. The present condition buries the dialog check in an anonymous class inside the await, so it cannot be asked a second time. I move it into `waitsForReview` with the same four conditions: a dialog exists, it is showing, it has `prompt_content`, and its text starts with the success words. The await simply asks that method.

The negative check is the delicate part. The successful case waits for its answer, so looking once right after the tap would find no success dialog even if the order had been sent and was about to be accepted. Such an assertion would pass for the wrong reason. `submitInVain` therefore looks 20 times, sleeping 50 milliseconds before each look and idling the main looper so that posted work gets its turn. That is about a second per case, a price I accept for a check that can actually fail.

I considered using the harness's own await for this and expecting it to time out. How it fails and how long it waits would then become part of the test, and I would have to check both. A short loop with an `assertFalse` states the intent directly and stops at the first look that finds the dialog. It does remain bounded: an acceptance slower than a second would escape the loop, so this is strong evidence and not proof.

Taking the voucher case as an example, the date is "2019-12-20" and the picture list has nothing added. No present test feeds the form this. With the new case, if the form refuses, `waitsForReview` gives false on all 20 looks, whether there is no dialog or one with some other prompt. If the form accepts, the prompt starts with "提交成功，请等待审核", the method gives true, and the case fails with the message that an incomplete remittance was accepted. The date case mirrors this with the photo added and `ed_4` left as the form opens it.

I do not assert how the form refuses. It may show a toast, a dialog or nothing, and these lines do not establish the wording, so pinning a text would be a guess. What the comment does state is that both parts are needed, and that is exactly what the cases check. If one of them fails on its first run, then either the form or the comment is wrong, and both are worth learning.

Refusal alone is not quite enough, because a submit button that did nothing at all would satisfy it. So each case goes on to supply the missing part on the same form and submit again, this time waiting for the review answer. That shows the refusal was about the missing part, and that a dealer who forgot the photo can add it without starting over. It also relies on the form staying usable after a refused attempt, which is the behaviour I would want to pin anyway.

The existing case gains one small sharpening. Just before it submits, it asserts that `waitsForReview` is false. Today the await would be met at once if a success dialog were already on screen for another reason, for instance if adding the photo or setting the date somehow triggered a submission. With the assertion in place, the dialog that follows has to come after the tap.

The remaining changes are small. `assertFalse` and `Looper` need imports. The two new cases declare `Exception`, since they both sleep and make a voucher photo, while the original case keeps `IOException`. The comment about what submitting needs moves to the helper that submits, because the date and the voucher are no longer set directly above the tap. The file's opening comment also gains a sentence on incomplete remittances, so that its summary still covers what the tests walk through.

@@ -3,16 +3,19 @@
  * package's details and total, and the remittance form, whose submission ends in a
  * waiting-for-approval dialog. openPackage builds each activity from the Intent the one before it
  * started, and returns the details once a goods row is expected. A package below the grade's
- * minimum is refused with a toast, and nothing is started.
+ * minimum is refused with a toast, and nothing is started. A remittance without its date or its
+ * voucher gets no such dialog until the missing part is supplied.
  */
 package com.lorravik.jmm.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -60,8 +63,8 @@
         return activity;
     }
 
-    @Test
-    public void restockOrderIsSubmittedByRemittanceAndWaitsForReview() throws IOException {
+    /** The remittance form as package 0's button opens it, once the server's payee is in it. */
+    private SubmitLicationActivity openForm() {
         PackageDetailsActivity details = openPackage(0);
         // Package 0 totals ￥11880, and the form shows the same amount as a decimal, 11880.0.
         assertEquals("总计:￥11880", Dealer.text(details.findViewById(R.id.tv_total)));
@@ -78,24 +81,71 @@
                 return "酵妈妈生物科技有限公司".equals(Dealer.text(form.findViewById(R.id.ed_1)));
             }
         });
+        return form;
+    }
+
+    @Test
+    public void restockOrderIsSubmittedByRemittanceAndWaitsForReview() throws IOException {
+        SubmitLicationActivity form = openForm();
         assertEquals("银行转账", Dealer.text(form.findViewById(R.id.ed_5)));
         assertEquals("11880.0", Dealer.text(form.findViewById(R.id.ed_3)));
         ((EditText) form.findViewById(R.id.ed_4)).setText("2019-12-20");
         // the voucher photo the camera popup would add
         ((AddImageListView) form.findViewById(R.id.add_image)).getPictureList().add(Dealer.voucherPhoto());
-        // Submitting needs the date and the voucher set above; the answer comes as a dialog whose
-        // prompt starts with the success text.
+        assertFalse("answered before it was submitted", waitsForReview());
+        submitForReview(form);
+    }
+
+    /** Submits a form that has what submitting needs, the date and the voucher. */
+    private static void submitForReview(SubmitLicationActivity form) {
+        // The answer comes as a dialog whose prompt starts with the success text.
         Dealer.tap(form.findViewById(R.id.but_submit));
         AppHarness.await("the submission's answer", new AppHarness.Condition() {
             @Override
             public boolean met() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // Guards against no dialog yet and against dialogs without prompt_content, so the
-                // check cannot throw while waiting.
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.prompt_content) != null
-                        && Dealer.text(dialog.findViewById(R.id.prompt_content)).startsWith("提交成功，请等待审核");
+                return waitsForReview();
             }
         });
+    }
+
+    /** Whether the dialog on screen says that the order was taken and waits for review. */
+    private static boolean waitsForReview() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Guards against no dialog yet and against dialogs without prompt_content, so the
+        // check cannot throw while waiting.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.prompt_content) != null
+                && Dealer.text(dialog.findViewById(R.id.prompt_content)).startsWith("提交成功，请等待审核");
+    }
+
+    /** Submits a form that lacks something, and watches that it is not accepted. */
+    private static void submitInVain(SubmitLicationActivity form) throws InterruptedException {
+        Dealer.tap(form.findViewById(R.id.but_submit));
+        // An acceptance would arrive late, so one look right after the tap would prove nothing.
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("an incomplete remittance was accepted", waitsForReview());
+        }
+    }
+
+    @Test
+    public void remittanceWithoutItsVoucherIsNotAccepted() throws Exception {
+        SubmitLicationActivity form = openForm();
+        ((EditText) form.findViewById(R.id.ed_4)).setText("2019-12-20");
+        submitInVain(form);
+        // The same form goes through once the voucher is there.
+        ((AddImageListView) form.findViewById(R.id.add_image)).getPictureList().add(Dealer.voucherPhoto());
+        submitForReview(form);
+    }
+
+    @Test
+    public void remittanceWithoutItsDateIsNotAccepted() throws Exception {
+        SubmitLicationActivity form = openForm();
+        ((AddImageListView) form.findViewById(R.id.add_image)).getPictureList().add(Dealer.voucherPhoto());
+        submitInVain(form);
+        // The same form goes through once the date is there.
+        ((EditText) form.findViewById(R.id.ed_4)).setText("2019-12-20");
+        submitForReview(form);
     }
 
     @Test
